The pen, scrollbar and slide examples only print what they see, and the file header says as much. A broken pen stroke, a scrollbar that never fades or a slide that never ends would still pass, leaving a reader to spot it in the log. The image loader example fails with a bare cast error when the picture never arrives, and the text box example checks only one word. Each example should check what its own comments promise, keep its printed output for reading, and fail with a clear message when the promised behaviour is missing.

Today the header says plainly that several tests print instead of asserting, and the three that do are penStroke, scrollbars and slide. Their comments make concrete promises. penStroke says a finger drag on the viewport's corner handle gives zoom 133, that a stylus stroke in the panel reaches the pen and the engine, that the pad steps on 600 ms later, and that the panel draws. scrollbars says the thumbs show, move, and fade 300 ms after the last move. slide says eight steps, then its end. None of that is checked. The output is only read by a person, so a regression shows up as different text rather than as a failure.

I want each of these tests to keep its println lines, because the file is also an example whose output is meant to be read. Alongside them I want assertions for exactly the claims the comments make, and nothing more specific than the comments support. I am not going to pin exact rects, settings strings or pan offsets. Those values come from code elsewhere, and guessing them would turn an example into a brittle snapshot.

In penStroke, the pad helper's own comment says that idling the looper after layout is when the engine gets its first preview image. zoomPad already asserts engine.images.size() is 1 right after pad(), so I assert the same here. After the finger drag, the comment states zoom 133. pad.zoom is assigned from a float parameter in the helper, so it is a floating field. I compare it with a tolerance of 1, which matches "133" whether the stored value is 133 or something like 133.3.

The stylus stroke is meant to reach the pen. pen.touches is printed as "N touches", so I check it is not 0 with assertNotEquals and a message. That overload resolution works whether the field is a count or a collection. The stroke is also meant to land on the engine's page. The existing print already casts engine.page.get(0) to SpenObjectStroke, so I assert that element is an instance of it. A wrong type then fails with an assertion instead of a ClassCastException inside string concatenation.

For the 600 ms step, the test prints panX before and after idleFor(Duration.ofMillis(600)). I keep panX in a double before idling, which accepts int, float or double. Afterwards I assert the value changed, with a zero delta and a message naming the missing step. For the panel, I draw into a fresh 360x300 bitmap as now. I then assert its shadow description differs from that of an untouched 360x300 bitmap. Robolectric's shadow bitmap appends each drawing operation to the description, so an unchanged description means the panel drew nothing. The old comment "Nothing here is asserted" becomes false, so I rewrite it to say the stroke reaching the pen and the page is checked, and the printed values still show the details.

In scrollbars, the anonymous Canvas overrides drawRect(Rect, Paint) and prints each thumb rect. I keep the print and also add a copy of the rect to a list. The copy matters because the caller may reuse one Rect instance between draws. That needs java.util.ArrayList and java.util.List imported.

After the first drawThumbs the comment says both thumbs have room to move. The content is 1500x720 against a 500x360 view, so I expect exactly two rects. I snapshot them and clear the list. The test then idles 200 ms, calls updateThumbPositions(750, 270, 1000, 360), and idles another 200 ms. At that point the comment says the thumbs still draw, so I expect two rects again. Since the offsets went from 250 and 90 to 750 and 270, the list must not equal the snapshot. After the final 100 ms the comment says they have faded, so the list must be empty. The one case where the fade timer is not restarted by the second move would leave the thumbs faded at the 400 ms mark, and this now fails on the size check.

In slide, each of nine runOneTask calls is followed by a draw and a print that removes the oldest engine call. Today a message that made no engine call throws IndexOutOfBoundsException from remove(0), which says nothing about which direction or message failed. I put an assertFalse on engine.calls.isEmpty() before the print, with the direction and message number in its text. The print itself stays as it is.

I also check busy. "Eight steps, then its end" means isBusy() is true after messages 1 through 8 and false after message 9, which is assertEquals(i < 9, stack.isBusy()). After the inner loop, the looper's shadow must be idle. That pins that the slide leaves no tenth message due to run at the current time. It matters for the second pass too, because direction 1 starts with no message due to run.

The imageLoader test polls up to 500 times, 10 ms apart, and then casts view.getDrawable() to BitmapDrawable. If the load never completes the cast fails with a ClassCastException or NullPointerException far from the cause. I add an assertTrue with a message after server.stop(0) and loader.destroy(), not inside or before them. That way the server and the shared loader are still torn down before the failure is raised. The later size and Rect(0, 0 - 80, 60) checks stay exactly as they are.

The text box part checks only one word. With characters 10 px apart in "pen and paper", index 0 to 2 is "pen", 4 to 6 is "and", and 8 to 12 is "paper". I tap at x 5, 45 and 105, which gives indices 0, 4 and 10 under floor division. They would stay inside the same words even if the box rounded to the nearest character, giving 1 or 11. The x 45 case is the existing one and keeps its assertion. Each tap uses a fresh box so one selection cannot carry over into the next. The handle check below it is untouched.

Take the scrollbar example as it runs now: three passes of drawThumbs print their results and the test passes whatever they are. With the new lines, a first pass that draws one rect fails with expected 2. A second pass that draws the same two rects as before the move fails on assertNotEquals. A final pass that still draws fails on isEmpty. For slide, if the end arrived after step 8, message 8 would report busy false, and the new check fails there with i equal to 8.

Finally the header's "Several tests print instead of asserting" is no longer true. I reword it to say those tests still print but also check what their comments promise. Nothing in the library is touched, no existing assertion is loosened, and every printed line keeps its text, so anyone reading the output sees the same report as before.

@@ -3,8 +3,9 @@
  * caller would wire them. The image loader fetches a PNG from a local server and shows it rounded;
  * the pad helper builds a zoom pad on an engine view, which the zoom pad and pen tests then drive
  * with finger, stylus and eraser events. The text box, handle, scrollbar and slide parts are each
- * driven on their own. Several tests print instead of asserting, so their output is the result to
- * read; time is advanced only through the main looper's shadow.
+ * driven on their own. The pen, scrollbar and slide tests still print what they see, but each also
+ * checks what its comments promise, so a change in behaviour fails the run rather than only
+ * changing the output; time is advanced only through the main looper's shadow.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's example, one method per part: mvn -B -ntp test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,9 @@
 		// ImageLoader.getInstance hands out a shared instance, so it is torn down here rather than
 		// left configured for later tests.
 		loader.destroy();
+		// Polling stops after about 5 s either way; a picture that never arrived fails here with a
+		// message, after the server and loader are torn down, instead of a cast error below.
+		assertTrue("the picture was not shown within the polling time", view.getDrawable() instanceof BitmapDrawable);
 
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(80, shown.getWidth());
@@ -129,12 +135,18 @@
 
 	@Test
 	public void textBox() {
-		// a double tap on "and" selects it
-		SpenTextBox box = new SpenTextBox(RuntimeEnvironment.getApplication(), "pen and paper");
+		// a double tap on any letter of a word selects that whole word
+		String[] words = {"pen", "and", "paper"};
 		// The box's tests place characters 10 px apart, so x 45 falls on index 4, the 'a' of
-		// "and", and the double tap selects that whole word.
-		new DoubleTapHandler(box, (byte) 0).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 5, 0));
-		assertEquals("and", box.text.subSequence(Selection.getSelectionStart(box.text), Selection.getSelectionEnd(box.text)).toString());
+		// "and"; x 5 falls on index 0, the 'p' of "pen", and x 105 on index 10, inside "paper".
+		float[] taps = {5, 45, 105};
+		for (int w = 0; w < words.length; w++) {
+			// Each tap gets a fresh box so no earlier selection carries over.
+			SpenTextBox box = new SpenTextBox(RuntimeEnvironment.getApplication(), "pen and paper");
+			new DoubleTapHandler(box, (byte) 0).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, taps[w], 5, 0));
+			assertEquals("double tap at x " + taps[w], words[w],
+					box.text.subSequence(Selection.getSelectionStart(box.text), Selection.getSelectionEnd(box.text)).toString());
+		}
 		// a touch at an object's top-left corner hits handle 1
 		HandleLayout handles = new HandleLayout();
 		handles.owner = new BlankObject();
@@ -158,6 +170,8 @@
 		// Zoom 120, aspect 1.5, a 360x300 panel in a 900x1100 view; the panel is centred
 		// horizontally at (900 - 360) / 2 = 270 and bottom-aligned at 1100 - 300 = 800.
 		ZoomPad pad = pad(engine, 120, 1.5f, 360, 300, 900, 1100);
+		// Laying the pad out hands the engine its first preview image, as in zoomPad.
+		assertEquals(1, engine.images.size());
 		PenController pen = new PenController();
 		pen.pen = new PenPlugin();
 		pad.bitmapView.setPenTool(pen, "Pencil");
@@ -166,21 +180,29 @@
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_DOWN, 173, 113, TOOL_TYPE_FINGER));
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_MOVE, 173, 133, TOOL_TYPE_FINGER));
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_UP, 173, 133, TOOL_TYPE_FINGER));
+		assertEquals("zoom after dragging the corner handle", 133, pad.zoom, 1);
 		// the panel is at (270, 800), its title 49 high
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_DOWN, 300, 900, TOOL_TYPE_STYLUS));
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_MOVE, 450, 930, TOOL_TYPE_STYLUS));
 		pad.onTouchEvent(ZoomPadTest.ev(ACTION_UP, 600, 950, TOOL_TYPE_STYLUS));
-		// Nothing here is asserted; the printed counts, stroke settings and pad offset are the
-		// result to read.
+		// The stroke must reach the pen and end up on the engine's page as a stroke; the printed
+		// counts, stroke settings and pad offset still show the details.
+		assertNotEquals("the stroke did not reach the pen", 0, pen.touches);
+		assertTrue("the engine's page holds no stroke", engine.page.get(0) instanceof SpenObjectStroke);
 		System.out.println("pen: " + pen.touches + " touches; engine: " + engine.calls + ", stroke "
 				+ ((SpenObjectStroke) engine.page.get(0)).settings + "; pad x " + pad.panX);
+		double panBefore = pad.panX;
 		// The pad's step is posted 600 ms after the stroke, so panX is printed before and after
-		// exactly that delay.
+		// exactly that delay, and must have moved in between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		System.out.println("600 ms later pad x " + pad.panX);
+		assertNotEquals("the pad did not step 600 ms after the stroke", panBefore, pad.panX, 0);
 		Bitmap panel = bitmap(360, 300);
 		pad.bitmapView.draw(new Canvas(panel));
 		System.out.println("panel: " + shadowOf(panel).getDescription());
+		// A blank bitmap's description holds only its size, so anything the panel draws shows up
+		// as a difference.
+		assertNotEquals("the panel drew nothing", shadowOf(bitmap(360, 300)).getDescription(), shadowOf(panel).getDescription());
 	}
 
 	// Scrollbars: shown, moved, faded 300 ms after the last move.
@@ -188,12 +210,14 @@
 	public void scrollbars() {
 		SpenInView engine = new SpenInView();
 		FadeScrollbarHandler bars = new FadeScrollbarHandler(new SpenViewScrollTask(engine, (byte) 0));
-		// This canvas prints each thumb rect instead of drawing it, so the output shows where the
-		// thumbs land.
+		// This canvas prints each thumb rect instead of drawing it, and keeps a copy, so the
+		// output shows where the thumbs land and the test can check it.
+		List<Rect> thumbs = new ArrayList<>();
 		Canvas screen = new Canvas() {
 			@Override
 			public void drawRect(Rect r, Paint paint) {
 				System.out.println("thumb " + r);
+				thumbs.add(new Rect(r));
 			}
 		};
 		// The content is three times the view's width and twice its height, so both thumbs have
@@ -203,14 +227,24 @@
 		bars.setShowing(true);
 		bars.updateThumbPositions(250, 90, 1000, 360);
 		System.out.println("shown, drawn: " + bars.drawThumbs(screen));
+		// Both bars have content beyond the view, so each draws its thumb.
+		assertEquals("thumbs drawn when shown", 2, thumbs.size());
+		List<Rect> shown = new ArrayList<>(thumbs);
+		thumbs.clear();
 		// The fade is timed from the last position update: 200 ms in, the second move restarts it,
 		// so 200 ms later the thumbs still draw and 100 ms after that they have faded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		bars.updateThumbPositions(750, 270, 1000, 360);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		System.out.println("moved, 200 ms later drawn: " + bars.drawThumbs(screen));
+		// Both thumbs still draw, and no longer where they were before the move.
+		assertEquals("thumbs drawn 200 ms after the move", 2, thumbs.size());
+		assertNotEquals("the thumbs did not move", shown, thumbs);
+		thumbs.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		System.out.println("300 ms after the move drawn: " + bars.drawThumbs(screen) + ", engine " + engine.calls);
+		// Faded thumbs draw nothing.
+		assertTrue("thumbs still drawn 300 ms after the move", thumbs.isEmpty());
 	}
 
 	// A slide started through the layer stack: eight steps, then its end; twice.
@@ -232,11 +266,16 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 				Bitmap frame = bitmap(640, 480);
 				stack.draw(new Canvas(frame));
-				// remove(0) throws on an empty list, so each message must have produced at least
-				// one engine call; taking the oldest keeps the calls in step with the messages.
+				// Each message must have produced at least one engine call; taking the oldest keeps
+				// the calls in step with the messages.
+				assertFalse("slide " + direction + " message " + i + " made no engine call", engine.calls.isEmpty());
 				System.out.println("slide " + direction + " message " + i + ": " + engine.calls.remove(0) + ", busy "
 						+ stack.isBusy() + "; " + shadowOf(frame).getDescription().replace("\n", "; "));
+				// The eight steps keep the stack busy; the ninth message ends the slide.
+				assertEquals("slide " + direction + " busy after message " + i, i < 9, stack.isBusy());
 			}
+			// Nothing is left queued once the slide has ended, so the next slide starts clean.
+			assertTrue("slide " + direction + " left messages queued", shadowOf(Looper.getMainLooper()).isIdle());
 		}
 	}
 }
